The notch handling always passes the fixed value 1792 to the window through its reflective call whenever the device check succeeds. A screen that wants a different set of bits, or no call at all, has no choice but to subclass and copy the whole show logic. The policy should let the caller choose the flag value once per instance, including an explicit "do not call" value, and be able to return to the stock value. Nothing should change for code that never sets it: today's callers must keep getting 1792.

Today `onShow` first delegates to the superclass. On Android O and later, if `isActive` reports that the device matches, it looks up a single-int method on `Window` by reflection and invokes it with the literal 1792. The comment above the method also names 1792. `onHide` calls `onShow` before adding the status bar placeholder, so it goes through the same path. The value lives only at the call site, so an instance cannot be configured. The only way to vary it is to override `onShow` and duplicate the reflection code.

I want a per-instance setting with a sensible default. I will give the stock value a name, `DEFAULT_NOTCH_FLAGS`, and make it public so callers can mention it. An instance field `notchFlags` is initialised from it. I will add `setNotchFlags`, `getNotchFlags` and `resetNotchFlags`. The last one exists because a caller that temporarily changed the value should not need to know the number to go back to it.

One alternative the code suggests is a constructor argument. The class has no explicit constructor, though, and the superclass constructors still have to be checked. A new constructor could get in the way of subclasses or of reflective creation of the helper, while a setter leaves construction untouched. Another alternative is a protected hook method returning the flags, which subclasses would override. That still forces subclassing, which is the awkwardness I am trying to remove.

I also want a way to suppress the reflective call entirely without disabling the rest of the policy. `getFlags`, the placeholder in `onHide` and the superclass behaviour should all keep working. I will treat 0 as "skip the call". Passing 0 to a flag-setting method would at best be a no-op, so the value is free to carry that meaning. The guard goes into the existing `isActive` condition in `onShow`, so nothing inside the try block runs when the value is 0. That includes the `code(true)` call and the reflective lookup. I will not reject negative values. Window flag sets are bit masks, and a mask with the top bit set is a negative int, so a range check would wrongly refuse such a mask.

In `onShow` I will read the field once into a local `flags` before the try block and pass that local to `invoke`. The guard and the call then see the same value even if another thread changes the setting in between. The comment above `onShow` currently says the flag is 1792, which would become false, so I will rewrite it to say the configured flag is passed, that it defaults to 1792, and that 0 skips the call. `getFlags` and `isActive` do not touch this value and stay as they are.

Here is an example with the default. A fresh instance on an O device where `isActive` is true invokes the reflected method with 1792, exactly as today. No code outside this file refers to this class, so no existing caller can observe a difference. If a caller instead calls `setNotchFlags(0)` before showing, `onShow` still runs `super.onShow` and `delay`, but the reflective call is skipped. Then `onHide` still adds the placeholder when `isActive` is true. Today that same sequence would always invoke the method with 1792. After `setNotchFlags(256)`, the invocation receives 256. After `resetNotchFlags()`, it receives 1792 again.

Some edge cases remain. Below O, or when `isActive` is false, nothing changes whatever the setting is, because the version check and device check wrap the new condition. The exception handling around the reflective call is unchanged, so a failing lookup with a custom value is still caught and printed the same way. The setting is per instance, not static, so two helpers on different activities can differ.

A test should pin down several things. A new instance reports 1792 from `getNotchFlags`, and the public constant equals 1792. The setter round-trips arbitrary values, including a negative mask. `resetNotchFlags` restores the default. With a mocked window on a matching device, `onShow` invokes the method with the configured value and does not invoke it when the value is 0.

@@ -19,6 +19,12 @@
 public class NotchPolicyLegacy extends FullScreenHelper {
 
     private static final String TAG = "";
+
+    // 默认传给 Window 的刘海屏标志
+    public static final int DEFAULT_NOTCH_FLAGS = 1792;
+
+    // 当前实例使用的刘海屏标志，0 表示不进行反射调用
+    private int notchFlags = DEFAULT_NOTCH_FLAGS;
 
     // 读取系统尺寸资源，取不到时使用状态栏高度
     private int getStatusBarHeight(Context context) {
@@ -112,13 +118,14 @@
         }
     }
 
-    // 通过反射调用 Window 的方法，传入标志 1792
+    // 通过反射调用 Window 的方法，传入当前配置的标志（默认 1792，为 0 时跳过）
     @Override
     public void onShow(Activity activity, ScreenCallback callback) {
         super.onShow(activity, callback);
         delay(0.7644801669007646, "", "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isActive(activity.getWindow())) {
+            int flags = notchFlags;
+            if (isActive(activity.getWindow()) && flags != 0) {
                 try {
                     code(true);
                     Method method = Window.class.getMethod(Cipher2.decrypt(new byte[] {
@@ -130,13 +137,28 @@
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
-                    method.invoke(activity.getWindow(), 1792);
+                    method.invoke(activity.getWindow(), flags);
                 } catch (Exception e) {
                     code(false);
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // 设置传给 Window 的刘海屏标志，传入 0 表示跳过反射调用
+    public void setNotchFlags(int flags) {
+        this.notchFlags = flags;
+    }
+
+    // 返回当前实例使用的刘海屏标志
+    public int getNotchFlags() {
+        return notchFlags;
+    }
+
+    // 恢复为默认标志
+    public void resetNotchFlags() {
+        this.notchFlags = DEFAULT_NOTCH_FLAGS;
     }
 
     public static boolean isSupported(long username, long port, double accountId, float delayMs) {
